The support email opened from the blocker screen describes the app, location, network and device, but nothing about the moment the user asked for help. Support cannot tell which message the user was looking at, when they tapped the link, or, beyond manufacturer, brand and model, which Android version the phone runs. Please include those three facts after the existing details. The message should stay on one line and be kept to a reasonable length, and it should be left out when there is none to report. Everything already in the body should keep its wording and order.

The body of the support email is a set of label and value lines collected when the link is tapped. The device part takes the manufacturer, brand and model from Build, and the last value is the stored app_id followed by a newline. That tells support which phone and which install is writing, but not what the person was facing.

The most useful missing fact is the blocker message itself. A user who is stopped by such a screen often sends the prefilled mail as it stands, so support has to write back and ask what it said. The time of the tap matters for a similar reason: a mail can sit in an outbox, and its own date then no longer matches the moment of the problem. The Android version completes the device facts, since a model name alone does not fix it. The locale query string on the user agent line probably carries language data only, judging by its name, so I do not count on it for the version.

For the message there are two possible sources: the blockerText field of the fragment, or the View that onClick receives. I prefer the View. Android passes the view whose text holds the tapped span, so its text is by definition what the user was reading, and it adds no further dependency on the fragment's fields. The type is only View, so the code checks for TextView before it reads the text.

Another way would be an additional constructor argument carrying the message. That would put the burden on whoever creates the span and could drift away from what is really on screen. BlockerFragment creates the span with itself and an address, and that call can stay exactly as it is, because the constructor keeps its two parameters.

Placement needs some care. Somebody may read these mails by position or search them by label, so the new lines go after everything that exists now. The app_id and its newline are appended as before, then appendTapContext adds its lines, and only then is the text taken from the builder for the intent. The comment saying that the app_id closes the body stops being true, so it has to change, as does the one about where the text is taken.

With a stored app_id of abc123, the body today ends in abc123 and a newline. Suppose the phone runs Android 13, the tap happens at 18:42:10 on 5 March 2024 in India, and the view reads "Please update the app.", a blank line, then "Or write to us." The body then still has abc123 and its newline, followed by "Android Version  : 13 (API 33)", "Tapped At        : 2024-03-05 18:42:10 +0530" and "Message Shown    : Please update the app. Or write to us.", each ending in a newline.

That example also shows why the whitespace is collapsed. The body is one fact per line, and a message with paragraph breaks would spread over several unlabelled lines. Replacing each run of whitespace with a single space and trimming the ends keeps the shape. The exact layout of the message is lost, but the words are what support needs to recognise it.

The length also needs a bound. The text of the view probably comes from outside this class, so I cannot assume it is short, and a very long message would bury the rest of the mail. I settle on 300 characters, which is enough to identify any sensible message. A text of exactly 300 characters passes unchanged; one of 450 gives its first 300 characters and three dots. If the character at the cut is the first half of a surrogate pair, as with an emoji, the cut moves back by one, so the mail never contains half a character and the result is 299 characters plus the dots.

When there is nothing to report, the whole line is left out. That covers a view that is not a TextView, and a text that is empty or only whitespace. A label with nothing behind it would make support wonder whether something went wrong. The version and the time always have a value, so those two lines are always present.

The time format uses a fixed pattern with Locale.US. The default locale could produce non-Latin digits, which is awkward for whoever reads the mail. The zone offset is part of the pattern because a local time without it says little when users sit in different countries. I create the formatter at the tap instead of keeping it in a static field: SimpleDateFormat is not safe to share between threads, and a tap is rare enough that the cost does not matter.

The new labels are padded to the width of the neighbouring "Device Info" and "Identifier(uuid)" labels, so the colons in the closing lines agree. They are fixed English strings in the code like those neighbours, since support reads them and the user mostly does not. Two small static helpers hold the work, one for the lines and one for the message, which keeps onClick from growing further. The class comment should mention the three facts as well, because it lists what the body contains.

A test already taps the span by calling onClick with the text view it sits in, so the new lines are easy to reach from there. It should pin down that the body still contains the app_id line ahead of the new ones, that a message with line breaks comes out on one line, that texts of 300 and 301 characters fall on either side of the limit, and that a blank text or a plain View yields no "Message Shown" label. For the time, matching the pattern is enough; comparing with an exact clock value would make the test fragile. If an existing check compares the complete body, which I still have to confirm, its expected text needs the additional lines.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that, when tapped, disables the fragment's blocker text and opens a
  * chooser for an email to the given address. The email has a fixed subject and a body of app,
- * location, network and device details read at tap time. onClick reads the BlockerFragment's
+ * location, network and device details read at tap time, followed by the Android version, the time
+ * of the tap and the message shown in the tapped view. onClick reads the BlockerFragment's
  * activity and blockerText fields, so both must be set before the span can be clicked. If starting
  * the chooser throws ActivityNotFoundException, a short toast is shown instead. updateDrawState
  * restyles the span's own text.
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -28,7 +30,16 @@
 import com.zomato.commons.network.utils.NetworkUtils;
 import com.zomato.ui.atomiclib.utils.FontWrapper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class EmailSupportSpan extends ClickableSpan {
+    // Longest part of the shown message that is copied into the email body.
+    private static final int MAX_MESSAGE_LENGTH = 300;
+    // The zone offset is included because users and support may sit in different time zones.
+    private static final String TAP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     public final BlockerFragment fragment;
     public final String email;
 
@@ -75,7 +86,7 @@
         builder.append(NetworkUtils.getLocaleQueryString());
         // The user agent line continues past the locale query string with the device manufacturer,
         // brand and model, joined by commas. The builder is then passed on with the model and
-        // further label strings, and the stored app_id closes the body.
+        // further label strings, and the stored app_id closes the device lines.
         builder.append("&device=");
         String manufacturer = Build.MANUFACTURER;
         builder.append(manufacturer);
@@ -86,10 +97,11 @@
         String model = Build.MODEL;
         r.A(builder, model, "Device Info      : ", manufacturer, ", ");
         r.A(builder, brand, ", ", model, "\nIdentifier(uuid) : ");
-        // The body text is only taken here, after the last app_id value and a trailing newline, so
-        // any new line must be appended before this call.
-        intent.putExtra("android.intent.extra.TEXT",
-                builder.append(BasePreferencesManager.getString("app_id", "")).append("\n").toString());
+        builder.append(BasePreferencesManager.getString("app_id", "")).append("\n");
+        appendTapContext(builder, widget);
+        // The body text is only taken here, after the tap context and its trailing newline, so any
+        // new line must be appended before this call.
+        intent.putExtra("android.intent.extra.TEXT", builder.toString());
         try {
             // Started for a result with request code 1500 on the fragment's activity, so any reply
             // reaches that activity's onActivityResult, not this span.
@@ -97,6 +109,45 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, ResourceUtils.getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Appends what support needs to know about the tap itself: the Android version, the local time
+    // and the message the user was reading. Each line ends with its own newline, and the message
+    // line is left out when there is no message to report.
+    private static void appendTapContext(StringBuilder builder, View widget) {
+        builder.append("Android Version  : ");
+        builder.append(Build.VERSION.RELEASE);
+        builder.append(" (API ");
+        builder.append(Build.VERSION.SDK_INT);
+        builder.append(")\nTapped At        : ");
+        // A fixed locale keeps the digits readable for support whatever the device language is.
+        builder.append(new SimpleDateFormat(TAP_TIME_PATTERN, Locale.US).format(new Date()));
+        builder.append("\n");
+        String message = getShownMessage(widget);
+        if (!message.isEmpty()) {
+            builder.append("Message Shown    : ");
+            builder.append(message);
+            builder.append("\n");
+        }
+    }
+
+    // Returns the text of the tapped view on a single line, cut to MAX_MESSAGE_LENGTH characters
+    // with three dots after the cut, or an empty string if the view shows no text.
+    private static String getShownMessage(View widget) {
+        if (!(widget instanceof TextView)) {
+            return "";
+        }
+        String text = ((TextView) widget).getText().toString();
+        String message = text.replaceAll("\\s+", " ").trim();
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
     }
 
     @Override
